When an async Jersey request completes and no correlation info was tracked under its request object, the end interceptor still reports an HTTP exit call. That call has no earlier start time, so it begins at completion and shows up as a near-zero-length call that looks just like a genuinely fast one. Some deployments would rather report only completions whose start was actually tracked. The interceptor should be buildable in a mode that skips such untracked completions. Existing construction must keep reporting them exactly as it does now, so current wiring and tests are unaffected.

Today createCurrentExitCall reads the request object from the parameters through the reflector and derives an HTTPHost from it. It then asks txMonitor for correlation info keyed by that request object. If the host is null it returns null. Otherwise a single conditional expression picks between two calls. With info, it calls AsyncExitPointUtil.generateHttpCurrentExitCall(this, host, info), which keeps the start times recorded when the info was made. Without info, it builds new HTTPCurrentExitCall(this, host), which has no earlier start and so starts at completion.

That second branch is the weakness. When info is missing, the request was never tracked at its start, perhaps because the start interceptor did not run or the lookup key did not match. Yet a completion still becomes an exit call whose start and end both fall at processResponse or processFailure time. Downstream, such a call cannot be told apart from a real call that returned almost at once. It adds misleading zero-length entries to the backend's timings. The code comments already admit this case ("without it no earlier start time is passed"), but nothing lets an operator decline it.

I want the interceptor to carry one fixed choice, made at construction, about whether untracked completions are reported. The default must stay "report them", because ServiceComponent builds this class through a five-argument constructor and the test does the same. Both expect today's behaviour. So the five-argument constructor stays, with the same parameters, and delegates with the flag set to true. A second constructor takes the same five arguments plus the boolean. The full body lives there: super call, registration info, reflector, and the new field.

I considered leaving the behaviour alone and only adjusting the result, for example by returning the plain HTTPCurrentExitCall while marking it somehow. HTTPCurrentExitCall and AsyncExitPointUtil only offer the two construction paths already used here. I do not want to rely on anything else from them, so the one lever this file owns is whether an exit call is made at all. Returning null is already how the method says "no exit call for this completion" when the host is missing. Reusing that path means the base class probably handles it without any new contract.

I also considered moving the lookup after the host check, since the lookup is wasted when the host is null. I keep the order. The lookup may well have side effects in the transaction monitor, such as consuming the tracked entry, and changing when it runs could alter what a later lookup sees. That is outside what this task asks for. So the sequence stays: read request, read host, look up info, bail on null host.

After the host check, the single ternary becomes two steps. If info is null, the method returns new HTTPCurrentExitCall(this, host) when reportUntrackedCompletions is true, and null otherwise. If info is present, it returns the generated call as before. The comment about both branches yielding an HTTPCurrentExitCall needs rewording. Every non-null result is still an HTTPCurrentExitCall, so the cast in getSnapshotDetailString still holds. Its comment ("the cast holds for every call createCurrentExitCall returns") stays true, because a null result never reaches a snapshot.

Here is an example, with a request whose host reads fine but with no correlation info recorded under it. Under the present lines, info is null, host is non-null, and the result is new HTTPCurrentExitCall(this, host), starting at completion. Under the new lines with the five-argument constructor, the result is exactly the same. With the six-argument constructor and false, the result is null, and no exit call is reported. For a tracked request, info is non-null and both versions return generateHttpCurrentExitCall(this, host, info), whatever the flag. For a request whose host is null, both versions return null, after the lookup has run.

The flag does not depend on transformationId, so processResponse and processFailure are treated alike. That matches how getADDRegistrationInfo and getBackendResolver already ignore which completion arrived. An untracked failure is skipped just like an untracked response. That seems right: the missing start time is the problem in both cases, and the failure itself is not lost any more than it is when the host is missing.

getPayload keeps reading the request object exactly as before. Whether the base class asks for the payload when no exit call exists is probably governed by the same null check it applies for a missing host, so nothing changes there. getBackendResolver, getExitPointType, the names and the interceptor id are untouched. The ordinal-based id in particular must not move.

I also add a small public getter that reports the flag. A test, or the code that wires the interceptor, can then confirm which mode an instance is in without reaching into private state. The file header and the class javadoc gain a short paragraph each. They describe the tracked versus untracked distinction and note that the choice is fixed at construction. The field gets its own javadoc saying what false means.

I am not adding a configuration property or changing ServiceComponent. Choosing the mode from agent settings is a separate step that touches wiring and stored settings this class should not define. The new constructor is the hook such wiring would use later. Until then, every existing construction path yields the reporting behaviour unchanged.

A test should pin down four things. First, an instance built with the five-argument constructor still produces an exit call for an untracked request with a readable host, and the getter reports true. Second, an instance built with false returns null from createCurrentExitCall for the same untracked request. Third, the same false instance still produces a call carrying the recorded start times for a request whose start interceptor ran. Fourth, a null host still yields null in both modes.

@@ -6,6 +6,10 @@
  * created, rather than starting at completion. Registration info comes from the same registry
  * getter the exit point interceptor uses, and the snapshot detail is the scrubbed display URL of
  * the call's host.
+ *
+ * A completion with no correlation info under its request is untracked. By default it is still
+ * reported, with an exit call that starts at completion; an interceptor built not to report
+ * untracked completions makes no exit call for it instead, so no zero-length call is recorded.
  */
 package com.fenvetra.ee.agent.appagent.services.transactionmonitor.jerseyclient;
 
@@ -31,6 +35,12 @@
 /**
  * Ends the async exit of a Jersey client request as its response (processResponse) or failure
  * (processFailure) arrives.
+ * <p>
+ * A completion is tracked when correlation info was recorded under its request object; its exit
+ * call then spans from the recorded start. An untracked completion has no earlier start, so its
+ * exit call would begin and end at completion. Whether such completions are reported is fixed at
+ * construction: the five-argument constructor reports them, the other constructor can be told to
+ * skip them. Responses and failures are treated alike.
  */
 public class AsyncJerseyClientExitEndInterceptor extends AAsyncExitPointEndInterceptor {
 
@@ -40,14 +50,36 @@
      */
     private final ADDRegistrationInfo jerseyADDRegInfo;
     private final JerseyClientReflector reflector;
+    /**
+     * Whether a completion with no correlation info under its request still yields an exit call.
+     * When false, only completions whose start was tracked are reported, so no exit call that
+     * begins at completion time is made.
+     */
+    private final boolean reportUntrackedCompletions;
 
+    /**
+     * Builds an interceptor that reports every completion with a readable host, tracked or not.
+     */
     public AsyncJerseyClientExitEndInterceptor(AFTEPConstructorArgs args, AsyncExitADDRegistrar exitADDRegistrar,
                                                SensitiveDataScrubber sensitiveDataScrubber,
                                                AsyncExitADDRegInfoRegistry asyncExitADDRegInfoRegistry,
                                                JerseyClientReflector reflector) {
+        this(args, exitADDRegistrar, sensitiveDataScrubber, asyncExitADDRegInfoRegistry, reflector, true);
+    }
+
+    /**
+     * Builds an interceptor that, when reportUntrackedCompletions is false, makes no exit call for a
+     * completion whose request has no correlation info.
+     */
+    public AsyncJerseyClientExitEndInterceptor(AFTEPConstructorArgs args, AsyncExitADDRegistrar exitADDRegistrar,
+                                               SensitiveDataScrubber sensitiveDataScrubber,
+                                               AsyncExitADDRegInfoRegistry asyncExitADDRegInfoRegistry,
+                                               JerseyClientReflector reflector,
+                                               boolean reportUntrackedCompletions) {
         super(args, exitADDRegistrar, sensitiveDataScrubber);
         this.jerseyADDRegInfo = asyncExitADDRegInfoRegistry.getJerseyAddRegInfo();
         this.reflector = reflector;
+        this.reportUntrackedCompletions = reportUntrackedCompletions;
     }
 
     @Override
@@ -63,10 +95,22 @@
         if (host == null) {
             return null;
         }
-        // Both branches yield an HTTPCurrentExitCall, which the cast in getSnapshotDetailString
-        // relies on; with info the call keeps both start times taken when the info was made,
-        // without it no earlier start time is passed.
-        return info != null ? AsyncExitPointUtil.generateHttpCurrentExitCall(this, host, info) : new HTTPCurrentExitCall(this, host);
+        // Every non-null result is an HTTPCurrentExitCall, which the cast in getSnapshotDetailString
+        // relies on.
+        if (info == null) {
+            // Untracked: no earlier start time is known, so a reported call starts at completion.
+            // When untracked completions are not reported, no exit call is made at all.
+            return reportUntrackedCompletions ? new HTTPCurrentExitCall(this, host) : null;
+        }
+        // Tracked: the call keeps both start times taken when the info was made.
+        return AsyncExitPointUtil.generateHttpCurrentExitCall(this, host, info);
+    }
+
+    /**
+     * Tells whether completions with no correlation info under their request are reported.
+     */
+    public boolean isReportingUntrackedCompletions() {
+        return reportUntrackedCompletions;
     }
 
     @Override
